A permission log request can be handed to the log in any state. Nothing tells the writer whether it carries what a log entry needs, such as the business type, the form, an operation or button, and the time. The logged time is also not fixed: whoever keeps the Date passed in, or the one the getter returns, can change it afterwards. The request should be able to report, by field name, which needed information is still empty. Its operation time should stay exactly as it was when set. Callers that fill every field today must keep working unchanged.

Today the class is a bare holder. Every field starts at its default and gets filled through its setter. The class comment says openly that nothing checks whether the fields are filled or fit together. The operTime comment says just as openly that the setter keeps the caller's own Date object and the getter hands that same object back. So the request has two weak spots as a log record. It cannot say whether it is fit to be written, and one of its most important values, the moment of the operation, can be changed by code that has nothing to do with logging.

The helper that builds these requests sets every field in a fixed order. It sets busiFrom and busiType to the empty string whenever it has no business type descriptor. It sets queryFL to true and the operation time to the current service time. So the one known producer can already produce a request whose business type is empty, and nothing further down notices. A writer that wants to skip such a request, or warn about it, has to repeat the rules about which fields matter in its own code. That knowledge belongs next to the fields themselves.

I want one small rule set that lives in the class. The business type, the form identity, the operation and the operation time are what a log entry needs. busiFrom is only a description of the type and may stay empty. Cloud and app are context that the form already implies. The client fields come from the request context and say nothing about what was done. The operation needs special care. op and opbtn are stored separately and set independently, and a request triggered by a button may carry only the button. So I treat the pair as one requirement that is met when either half is filled. When both are empty I report it under the name op.

For the report I use a list of field names in declaration order, not a boolean alone. A boolean tells the writer that something is wrong but not what. The names let a caller build its own message or decide that one particular gap is acceptable. The names match the property names of the getters and setters. I expose them as public constants so that callers compare against constants rather than repeated literals. Static constants do not take part in serialization, so the serialized form of the class stays as it is. The returned list is unmodifiable, so a caller cannot mistake it for live state of the request. Next to it I add a plain yes/no method for the common case, defined as the list being empty, so the two can never disagree.

I considered throwing from the setters or from a dedicated validate method instead. Throwing from setters would break the class contract that fields are filled one by one, possibly out of order. It would also break the helper, which passes empty strings on purpose. A validate method that throws forces every writer into exception handling for what is really a data-quality question. Reporting without throwing leaves the choice with the caller and changes nothing for code that never asks.

The naming matters more than it first seems. This is a Serializable bean, and such requests are probably also turned into JSON or maps by bean introspection somewhere in the log pipeline. A method called getMissingFields or isComplete would show up there as a new missingFields or complete property. That would change the stored or transmitted shape of every log request. So I deliberately name the methods listMissingFields and hasRequiredFields. Neither follows the get or is prefix, so introspection leaves them alone.

Emptiness of strings means null or blank after trimming. A type or form made only of spaces is as useless in a log entry as no value at all. I keep this in one private static helper so that every string check follows the same rule. For operTime the test is simply null, since a Date has no blank form.

The second half concerns the time. I make the setter store a copy built from the caller's milliseconds and the getter return a fresh copy each time. Both keep null as null, so a request that never had a time set still reads null, as today. The field type stays Date, so serialization is unaffected. The check for a missing time reads the field directly and does not go through the getter, which avoids a needless copy.

The example makes the difference clear. Take a Date at epoch zero, pass it to setOperTime, then set that same Date to 1000 milliseconds. Today getOperTime().getTime() returns 1000, because the request holds the caller's object. With the copy it returns 0. In the same way, a caller that mutates the Date returned from the getter today silently rewrites the logged time, and afterwards it only changes its own copy.

One edge case of the copy needs thought. If someone passes a subclass such as a java.sql.Timestamp, the copy is a plain Date. The stored value keeps the milliseconds but drops the nanosecond part, and the getter no longer returns the subclass. The helper uses the time service's current time, which is probably a plain Date, so nothing changes for it. For a log time millisecond precision is enough, and I accept that trade. The other visible change is that getOperTime no longer returns the identical object that was set, so a caller comparing by reference would see a difference. Comparing with equals still works, because Date equality is based on the milliseconds.

For the report, a fresh request gives the list busiType, formIdentity, op, operTime, in that order, and hasRequiredFields returns false. If only opbtn is then set to a button name like btnsave, op drops out of the list, because one half of the pair is enough. A request built by the helper with a known business type, a form, an operation and the current time gives an empty list. The same request with an unknown business type, where the helper sets busiType to the empty string, reports exactly busiType.

Several comments have to follow the code. The class comment must no longer say only that nothing checks the fields. It should say that the setters still accept anything, point to the two reporting methods, and keep the remark that consistency between fields is not checked. The busiFrom/busiType comment should say which of the two is needed. formIdentity gets a short comment of its own saying that it is needed and that cloud and app are optional. The op/opbtn comment should explain the either-half rule and the name used in the report. The operTime comment currently describes the shared object, which becomes false, so it must describe the copying and the null rule instead.

Nothing else changes. The getters and setters keep their names and signatures, queryFL stays a primitive that reads false until set, and the no-argument construction stays. Every line of the helper still compiles and stores the same values. The helper test that wraps a request from a parameter map keeps getting an equal request.

A test should pin down the order and content of the list for a fresh request, and show that opbtn alone satisfies the operation. It should check that blank strings made only of spaces count as missing, and that the returned list cannot be modified. For the time, it should set a Date, mutate the original, and check that getOperTime still returns the old milliseconds. It should also mutate a Date obtained from the getter and check again, and confirm that setting null reads back null.

@@ -4,27 +4,49 @@
 package kd.bos.permission.model.perm.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A plain request holder: every field starts at its default (null, or false for queryFL) and is
- * set one by one through the setters. Nothing here checks that fields are filled or consistent
- * with each other.
+ * set one by one through the setters. The setters accept any value, so a request may be only
+ * partly filled at any moment. Before the request is written to the permission log, a caller can
+ * ask {@link #listMissingFields()} which of the fields a log entry needs are still empty, or
+ * simply {@link #hasRequiredFields()}. Nothing here checks that fields are consistent with each
+ * other.
  */
 public class PermLogReq implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names reported by {@link #listMissingFields()}; they match the property names of the
+     * getters and setters. FIELD_OP stands for the pair op and opbtn.
+     */
+    public static final String FIELD_BUSI_TYPE = "busiType";
+    public static final String FIELD_FORM_IDENTITY = "formIdentity";
+    public static final String FIELD_OP = "op";
+    public static final String FIELD_OPER_TIME = "operTime";
+
+    /**
      * Source and type of the business operation are free strings; nothing here restricts their
-     * values.
+     * values. The type is needed for a log entry and counts as missing while it is null or blank;
+     * the source is only a description and may stay empty.
      */
     private String busiFrom;
     private String busiType;
+    /**
+     * The form the operation ran on; a log entry needs it, so it counts as missing while it is
+     * null or blank. Cloud and app are optional.
+     */
     private String formIdentity;
     private String cloudId;
     private String appId;
     /**
      * The operation and the button that triggered it are stored separately and set independently.
+     * A log entry needs at least one of them; only when both are null or blank is the operation
+     * reported missing, under the name FIELD_OP.
      */
     private String op;
     private String opbtn;
@@ -34,8 +56,9 @@
      */
     private boolean queryFL;
     /**
-     * The setter stores the caller's Date object and the getter returns that same object, so
-     * changing the Date afterwards changes the logged time.
+     * The setter stores a copy of the caller's Date and the getter hands out a fresh copy, so
+     * changing a Date after setting it, or one obtained from the getter, leaves the logged time as
+     * it was. A log entry needs the time; it counts as missing while it is null.
      */
     private Date operTime;
     /**
@@ -117,11 +140,11 @@
     }
 
     public Date getOperTime() {
-        return operTime;
+        return operTime == null ? null : new Date(operTime.getTime());
     }
 
     public void setOperTime(Date operTime) {
-        this.operTime = operTime;
+        this.operTime = operTime == null ? null : new Date(operTime.getTime());
     }
 
     public String getClientType() {
@@ -139,4 +162,41 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    /**
+     * Lists the fields a permission log entry needs that are still empty, in the order in which
+     * they are declared. Strings count as empty when null or blank after trimming; the operation
+     * counts as empty only when both op and opbtn are. The names are the FIELD_ constants above.
+     * The name deliberately avoids the getter prefix so that bean introspection does not treat
+     * the result as a property of the request.
+     *
+     * @return an unmodifiable list, empty when the request has everything a log entry needs
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(busiType)) {
+            missing.add(FIELD_BUSI_TYPE);
+        }
+        if (isBlank(formIdentity)) {
+            missing.add(FIELD_FORM_IDENTITY);
+        }
+        if (isBlank(op) && isBlank(opbtn)) {
+            missing.add(FIELD_OP);
+        }
+        if (operTime == null) {
+            missing.add(FIELD_OPER_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #listMissingFields()} reports nothing
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
